Every tag list refresh currently wipes all of the account's stored tags and inserts the whole list again. It then tells observers that the account changed, even when the server returned exactly what was already stored. Every open list showing tags re-queries and redraws on each sync for no reason, and every row is rewritten each time.

Refreshes should apply only the real differences: add new tags, update tags whose sort order or label changed, and remove tags the server no longer returns. Observers should be notified only when something actually changed.

Today `getContent` parses the protobuf tag list and opens a transaction. It calls `clearTags`, which deletes every row in `tags` whose `account_name` matches the account. It then calls `insertTag` for each entry in `tagList.getTagsList()`, commits, and calls `notifyChanged` without any condition. The result is correct, but the work and the change notification do not depend on what actually differs. An identical response still deletes and reinserts every row, and still fires `ReaderContract.Accounts.notifyChange`. Any cursor watching the account is told to requery even though nothing it shows has moved.

I want to reconcile instead of replace. Inside the same transaction, I first read what is stored for the account into a map from tag `id` to its stored `sortid` and `label`. Then I walk the server list. An id missing from the map goes through the existing `insertTag`. An id that is present is removed from the map, and its row is updated only if the incoming sort id or derived label differs from what is stored. Any ids still left in the map after the loop are tags the server dropped, and each of those is deleted with a selection on both `account_name` and `id`. A local `changed` flag records whether any insert, update or delete happened, and `notifyChanged` runs only when it is set.

One option is to keep the wholesale delete and only skip the notification, by comparing the new list with the old one first. That still rewrites every row on every sync and needs the same comparison anyway, so I would do the comparison work and keep the churn. Another option is to use a conflict-replace insert keyed on `_id`, but that cannot tell me whether anything changed, and it would still leave stale tags behind unless I also track which ids were seen. Reconciling against a map covers all three cases and gives the change flag for free.

I compare the label as well as the sort id. The label is not stored on the server side. It comes from `ReaderStream.getLabel(id)`, so an unchanged id normally means an unchanged label. However, if that derivation ever differs from what earlier runs stored, a sort-id-only comparison would leave old labels in place forever. Updating both columns together costs nothing extra when they already match. `getLabel` may return null for ids that are not user labels, and the stored column can be null for the same reason. For that case I add a small null-safe equality helper rather than calling `equals` on a possibly null value. The protobuf getter for the sort id returns a default rather than null, but the helper covers that side too. The update writes only `sortid` and `label` and reuses `mValues`, as `insertTag` already does. The row keeps its `_id`, which `insertTag` derives from the id's hash code in either case.

Two smaller points follow from the shape of the loop. The map value is a two-element array, so `staleTags.remove(id)` returning null reliably means "not stored", even when the stored label itself is null. If the server ever repeats an id in one response, the second occurrence is no longer in the map and goes to `insertTag`. That is the same path it took before, when the freshly cleared table received it twice, so duplicate handling does not change. The query cursor is closed in a `finally` block. Everything runs inside the existing transaction, so a failure part-way still rolls back as a unit, just as the old delete-then-insert did.

Here is a concrete case. The account has `A` with sort id `01` and `B` with `02`, and the server returns `A`/`01` and `C`/`03`. The current code deletes two rows, inserts two rows and notifies. With the new code, `A` is untouched, `C` is inserted, `B` is deleted, and observers are notified once. If the server instead returns `A`/`01` and `B`/`02` again, the current code still deletes two, inserts two and notifies. The new code writes nothing and sends no notification. If only `B` comes back as `05`, one row is updated and one notification goes out.

Nothing visible to callers of the handler changes in type or meaning. The constructor signature stays the same, so `ReaderProvider` keeps building it as `new TagListContentHandler(context, account, db)`. `getContent` still returns `FeedLoader.documentInfo(tagList.getTagsCount())`, which counts the server's tags, not how many rows changed. The only difference a caller can notice is that the change notification no longer fires when the stored tags already match the response. The table, its columns and the values written into them stay the same, so existing databases need no migration.

The file needs `android.database.Cursor` for the query, plus `java.util.HashMap` and `java.util.Map`, so I add those imports. `clearTags` has no remaining purpose once reconciliation replaces it. It is private, so I can replace it with the query and per-id delete helpers without touching anything outside this class.

A test should seed the table for one account and feed a serialized tag list through `getContent`. It should check the following. New ids appear. Changed sort ids and labels are updated. Missing ids are removed. Rows for another account are untouched, since both the query and the deletes filter on `account_name`. An identical second response produces no notification and leaves each row's `_id` and values as they were.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.accounts.Account;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link ContentHandler} that inserts tags into a {@link SQLiteDatabase}.
@@ -33,9 +36,31 @@
         mValues = new ContentValues();
     }
 
-    private void clearTags() {
+    /**
+     * Returns the stored sort ID and label of each tag of the account, keyed
+     * by tag ID.
+     */
+    private Map<String, String[]> queryExistingTags() {
+        Map<String, String[]> tags = new HashMap<String, String[]>();
+        String[] projection = {"id", "sortid", "label"};
         String selection = "account_name = ?";
         String[] selectionArgs = {mAccount.name};
+        Cursor cursor = mDatabase.query("tags", projection, selection, selectionArgs, null,
+                null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = {cursor.getString(1), cursor.getString(2)};
+                tags.put(cursor.getString(0), row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tags;
+    }
+
+    private void deleteTag(String id) {
+        String selection = "account_name = ? AND id = ?";
+        String[] selectionArgs = {mAccount.name, id};
         mDatabase.delete("tags", selection, selectionArgs);
     }
 
@@ -54,6 +79,20 @@
         mDatabase.insert("tags", null, values);
     }
 
+    private void updateTag(String id, String sortId, String label) {
+        ContentValues values = mValues;
+        values.clear();
+        values.put("sortid", sortId);
+        values.put("label", label);
+        String whereClause = "account_name = ? AND id = ?";
+        String[] whereArgs = {mAccount.name, id};
+        mDatabase.update("tags", values, whereClause, whereArgs);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void notifyChanged() {
         ReaderContract.Accounts.notifyChange(mContext, mAccount);
     }
@@ -66,17 +105,36 @@
         } finally {
             input.close();
         }
+        boolean changed = false;
         mDatabase.beginTransaction();
         try {
-            clearTags();
+            Map<String, String[]> staleTags = queryExistingTags();
             for (Client.TagListContent.TagEntry tag : tagList.getTagsList()) {
-                insertTag(tag);
+                String id = tag.getId();
+                String[] existing = staleTags.remove(id);
+                if (existing == null) {
+                    insertTag(tag);
+                    changed = true;
+                } else {
+                    String sortId = tag.getSortid();
+                    String label = ReaderStream.getLabel(id);
+                    if (!equal(sortId, existing[0]) || !equal(label, existing[1])) {
+                        updateTag(id, sortId, label);
+                        changed = true;
+                    }
+                }
+            }
+            for (String id : staleTags.keySet()) {
+                deleteTag(id);
+                changed = true;
             }
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
-        notifyChanged();
+        if (changed) {
+            notifyChanged();
+        }
         int itemCount = tagList.getTagsCount();
         return FeedLoader.documentInfo(itemCount);
     }
